One bad entry should not take down the specials list. Today a special that arrives without its app list, or a null entry in the list, crashes the screen while its row is being filled. So does a row filled after the fragment has left its activity. A special without a title shows the word "null". Rows should survive all of these: show a readable placeholder for whatever is missing, do not pass an unknown app count off as zero, and make an absent special's row inert. Complete specials must look and behave as they do now.

Filling a row assumes that everything it touches is present. The entry is cast and used straight away, the title is formatted with "%s", the app count comes from special.getApps().size(), and the button is styled through fragment.getActivity() and fragment.getResources(). When one of those assumptions fails, the exception leaves getView in the middle of a layout pass, and nothing there catches it. One incomplete special therefore costs the user the whole list and not only its own row.

There are four distinct failures. A null entry throws a NullPointerException on special.getTitle(). A missing app list throws the same on size(). A missing title does not throw at all, but puts the literal text "null" in front of the user. A detached fragment returns null from getActivity(), so getString on it throws, and its getResources() throws an IllegalStateException for the same reason.

The data failures probably come from parsing a server reply, where an absent field becomes a null reference. I still have to check how the parser treats a missing app list. The adapter is the last point before the screen, though, and should not depend on every field being filled. The detached case is a timing matter: a list can still ask its adapter for a row while the fragment is being taken off the screen.

For the detached case I want to take strings, colors and drawables from the Context that the constructor already receives. It is currently used only to obtain the inflater. The fragment builds the adapter with its activity as that argument, so the lookups resolve against the same activity as today and attached rows keep the same look. The alternative is to test fragment.isAdded() and return early, but getView must return a usable view anyway, so that would leave a half-filled row for no gain.

Keeping the Context in a field does not extend the life of the activity in any new way. The inflater made from it holds the same reference already, and so does the fragment while it is attached. I fetch the Resources from the context on each getView call and do not store them, which matches the present code, where they are asked for on every bind.

For the app count I treat a missing list and an empty list differently. Showing "0款软件" for a null list would be easy, but it claims something the data does not say. A special with an empty list keeps "0款软件", one with twelve apps keeps "12款软件", and only the null case gets "软件数量未知".

The title gets the same treatment. String.format("%s", null) yields "null", so a special without a title gets "未命名专题" instead. A title that is present goes through the same format call as before. I leave an empty title alone, because it is a value that the source supplied and it shows as blank today. The two new texts are literals in the code, as "款软件" and "查看" already are.

Take a special with a null title, a null app list and sort order 2. Under the present lines its title view is set to "null", and then special.getApps().size() throws, so the button is never reached. Under the new lines the row reads "未命名专题" and "软件数量未知", the button is disabled as sort order 2 demands, and the row is returned. Now take a complete special with twelve apps, bound after the fragment is detached. Today it gets as far as "12款软件" and then fails at fragment.getActivity().getString. Afterwards it binds fully, because the context still answers.

A null entry needs more than placeholders, since there is no special to open. Skipping it is not possible in getView, because the list has already counted that position and expects a view for it. Filtering nulls out of the fragment's list would shift positions, and SpecialInfoClickListener is built with a position. So I keep the row and give it the title "专题信息缺失", with the score, app count and download texts cleared.

Recycling is what makes that row delicate. The view handed in may have shown another special a moment ago and would still carry its tag, listeners, badges and button state. The method that fills the absent row therefore clears both tags, removes both listeners, hides both badges and disables the button. Otherwise a tap on the placeholder could open whatever special the row held before.

Clearing a listener has a small trap. View.setOnClickListener marks the view clickable even when it is given null, so the row would still react to touches. I call setClickable(false) on the row after clearing its listener. When the row is later recycled for a real special, setting a listener makes it clickable again, so nothing has to be undone there. The button needs no such step, because it is disabled, and every sort order branch sets its enabled state again.

For the icon I set the grey placeholder drawable directly. I do not hand the image loader a null address, because I do not know how it treats one. That leaves one thing to check: if the loader works asynchronously, an image still in flight for the row's previous special could probably land on the placeholder row. That would be a wrong picture on an inert row and not a crash, so I accept it.

While on the button I notice that the label chosen by sort order is overwritten with "查看" right after the branches, and the background with the green one. It looks odd, but changing it would alter what users see for complete specials, which is not the purpose here. I keep those calls in their order and only change where they look up their resources. The opening comment does need a sentence, since it says that the button and the whole row each get a click listener, which stops being true for an absent special.

Tests should bind one special with a null app list, one with an empty list and one with a null title, and check the exact texts. Another should bind a complete special with the fragment detached and expect a normal row. The most valuable one reuses a single view: first a real special with both badges, then a null entry, then the real special again. In the middle step it should find no tags, no badges, a disabled button and no reaction to a tap, and in the last step everything restored.

@@ -3,10 +3,13 @@
  * count, icon and top/hot badges, and has a detail button. The button and the whole row each get a
  * SpecialInfoClickListener for the row's position, with the special as the tag. isEnabled returns
  * false for every row, so taps reach these listeners and not the list's item-click handling.
+ * A null entry in fragment.specials gets a placeholder row without tags or listeners instead, and
+ * a special without a title or app list gets placeholder text for the missing part.
  */
 package com.sw.wifi.fragment.market;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
 class SpecialListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
+    // Strings, colors and drawables are looked up here and not through the fragment, whose own
+    // lookups fail once it is detached from its activity.
+    private final Context context;
     final AppSpecialListFragment fragment;
 
     public SpecialListAdapter(AppSpecialListFragment fragment, Context context) {
         this.fragment = fragment;
+        this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
@@ -65,16 +72,31 @@
         }
 
         SpecialInfo special = (SpecialInfo) fragment.specials.get(position);
+        if (special == null) {
+            bindMissingSpecial(convertView);
+            return convertView;
+        }
+        Resources resources = context.getResources();
 
         TextView titleView = (TextView) convertView.findViewById(R.id.listitem_name);
-        titleView.setText(String.format("%s", special.getTitle()));
+        // Formatting a null title would show the word "null".
+        if (special.getTitle() == null) {
+            titleView.setText("未命名专题");
+        } else {
+            titleView.setText(String.format("%s", special.getTitle()));
+        }
 
         TextView scoreView = (TextView) convertView.findViewById(R.id.listitem_score);
         // %d needs getCount to be an integer type. For example, 5 becomes "+5积分".
         scoreView.setText(String.format("+%d积分", special.getCount()));
 
         TextView eval_countView = (TextView) convertView.findViewById(R.id.listitem_eval_count);
-        eval_countView.setText("" + special.getApps().size() + "款软件");
+        // A missing app list is not an empty one, so it is not shown as 0.
+        if (special.getApps() == null) {
+            eval_countView.setText("软件数量未知");
+        } else {
+            eval_countView.setText("" + special.getApps().size() + "款软件");
+        }
 
         TextView downloadView = (TextView) convertView.findViewById(R.id.listitem_download_count);
         // The download count comes from getType. Values above 10000 are shown in 万 with the
@@ -88,29 +110,23 @@
         // Sort orders 2 and 3 disable the button and give it their own text color. Any other value
         // enables it.
         if (special.getSortOrder() == 2) {
-            detailButton.setText(fragment.getActivity().getString(R.string.year_year));
+            detailButton.setText(context.getString(R.string.year_year));
             detailButton.setEnabled(false);
-            detailButton.setTextColor(fragment.getResources().getColor(
-                    R.color.active_button_text));
-            detailButton.setBackgroundDrawable(fragment.getResources().getDrawable(
-                    R.drawable.grey_button));
+            detailButton.setTextColor(resources.getColor(R.color.active_button_text));
+            detailButton.setBackgroundDrawable(resources.getDrawable(R.drawable.grey_button));
         } else if (special.getSortOrder() == 3) {
-            detailButton.setText(fragment.getActivity().getString(R.string.this_year));
+            detailButton.setText(context.getString(R.string.this_year));
             detailButton.setEnabled(false);
-            detailButton.setTextColor(fragment.getResources().getColor(
-                    R.color.this_year_button_text));
-            detailButton.setBackgroundDrawable(fragment.getResources().getDrawable(
-                    R.drawable.blue2_button));
+            detailButton.setTextColor(resources.getColor(R.color.this_year_button_text));
+            detailButton.setBackgroundDrawable(resources.getDrawable(R.drawable.blue2_button));
         } else {
-            detailButton.setText(fragment.getActivity().getString(R.string.detail));
-            detailButton.setTextColor(fragment.getResources().getColor(
-                    R.color.active_button_text));
+            detailButton.setText(context.getString(R.string.detail));
+            detailButton.setTextColor(resources.getColor(R.color.active_button_text));
             detailButton.setEnabled(true);
-            detailButton.setBackgroundDrawable(fragment.getResources().getDrawable(
-                    R.drawable.grey_button));
+            detailButton.setBackgroundDrawable(resources.getDrawable(R.drawable.grey_button));
         }
         detailButton.setText("查看");
-        detailButton.setBackgroundDrawable(fragment.getResources().getDrawable(R.drawable.green_button));
+        detailButton.setBackgroundDrawable(resources.getDrawable(R.drawable.green_button));
         detailButton.setOnClickListener(new SpecialInfoClickListener(fragment, position));
 
         ImageView iconView = (ImageView) convertView.findViewById(R.id.listitem_icon);
@@ -137,4 +153,34 @@
         return convertView;
     }
 
+    // Fills the row of a null entry. The row may be recycled, so everything that belongs to the
+    // special it showed before is cleared, above all the tags and listeners.
+    private void bindMissingSpecial(View row) {
+        Resources resources = context.getResources();
+
+        ((TextView) row.findViewById(R.id.listitem_name)).setText("专题信息缺失");
+        ((TextView) row.findViewById(R.id.listitem_score)).setText(null);
+        ((TextView) row.findViewById(R.id.listitem_eval_count)).setText(null);
+        ((TextView) row.findViewById(R.id.listitem_download_count)).setText(null);
+
+        Button detailButton = (Button) row.findViewById(R.id.button_download);
+        detailButton.setTag(null);
+        detailButton.setText("查看");
+        detailButton.setEnabled(false);
+        detailButton.setTextColor(resources.getColor(R.color.active_button_text));
+        detailButton.setBackgroundDrawable(resources.getDrawable(R.drawable.grey_button));
+        detailButton.setOnClickListener(null);
+
+        ImageView iconView = (ImageView) row.findViewById(R.id.listitem_icon);
+        iconView.setImageResource(R.drawable.placeholder_grey_bg);
+
+        row.setTag(null);
+        row.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        row.setClickable(false);
+
+        row.findViewById(R.id.top_tag).setVisibility(View.GONE);
+        row.findViewById(R.id.hot_tag).setVisibility(View.GONE);
+    }
+
 }
